getVerifyType returns null for a record that was never given a type, and for a row whose type column is null. Any caller that unboxes it to an int fails. Those cases should read as 0, the same value the setter already stores for null.

The verifyType field has no initializer. setVerifyType maps a null argument to 0 before storing it, but the getter simply returns the field. So there are two ways to get null back. One is a freshly built DataVerified that nobody called setVerifyType on. The other is a loaded row whose column is null, because the annotations sit on fields and the provider bypasses the setter. The setter's own comment admits this. The class's intent is clearly that "no type" means 0, but only one of the three entry points honours it. Code that compares the result against an int literal, or passes it to a method taking int, fails with a null unboxing error.

I could give the field an initializer of 0. That covers only the new-object case, since a null column still overwrites the field on load. I could also normalise in a lifecycle callback. That would mark loaded rows dirty and write 0 back to the database without anyone asking, which changes stored data. Normalising in the getter alone keeps the field, and so what the provider reads and flushes, exactly as it is. The getter then agrees with the setter: Objects.nonNull(verifyType) ? verifyType : 0. This uses Objects, which the file already imports.

For example, new DataVerified().getVerifyType() now gives null and will give 0. A loaded row with a null verifyType column likewise goes from null to 0. After setVerifyType(2), the getter gives 2 both before and after, and setVerifyType(null) still leaves 0. Since the provider uses field access, queries and flushes still see the raw null in the field. Only code going through the getter sees the difference, and that is the point.

Two comments become false and need mending. The field comment says a null stored value loads as null; it should go on to say the getter reports 0. The setter's comment says the getter can still return null, and that no longer holds. A test should pin down three things: a new instance reports 0, a persisted-and-reloaded instance with no type reports 0, and an explicit value still comes back unchanged.

@@ -121,6 +121,8 @@
     /**
      * Has no initializer, so a new record holds null here until setVerifyType is called, and
      * because field access bypasses the setter, a null stored value also loads as null.
+     * getVerifyType reports either case as 0, the same value setVerifyType stores for null,
+     * while the field itself is left as it is so nothing is written back unasked.
      */
     private Integer verifyType;
     /**
@@ -396,13 +398,17 @@
         this.genderValue = genderValue;
     }
 
+    /**
+     * Reports 0 when no type has been set on a new object or the stored column is null, matching
+     * what setVerifyType(null) stores, so callers never have to unbox a null.
+     */
     public Integer getVerifyType() {
-        return verifyType;
+        return Objects.nonNull(verifyType) ? verifyType : 0;
     }
 
     /**
      * Maps null to 0 before storing, so setVerifyType(null) leaves 0 and setVerifyType(2) leaves
-     * 2; getVerifyType can still return null on an object never passed through this setter.
+     * 2; getVerifyType also reports 0 for an object never passed through this setter.
      */
     public void setVerifyType(Integer verifyType) {
         this.verifyType = Objects.nonNull(verifyType) ? verifyType.intValue() : 0;
